When a removed child view lingers on screen, or disappears before its exit animation has played, there is no way to tell from the log what this wrapper decided. It can end the view transition for two different reasons: the wrapped animation finished, or a post cycle passed without any frame. The wrapper also keeps reposting itself and can be asked to end the same transition more than once. I want opt-in debug output, enabled through the usual per-tag loggable setting, that shows each of these decisions and the views involved. Nothing the class does today should change.

The class carries a small state machine made of three flags and a self-reposting runnable. The constructor adds the animation and posts `run`. Each frame goes through one of the two `getTransformation` overloads and sets `pending`. `run` either clears `pending` and posts itself again, or calls `endViewTransition` on the parent and sets `removed`. When the wrapped animation reports its end, `finished` is set and a one-shot pre-draw listener is registered, and that listener calls `run` too. All of this works without a trace. If the parent stops drawing, for example because it is hidden or detached, the transition ends after one empty cycle. From outside, that looks the same as an animation that ran to its end.

What is missing is a way to tell those paths apart when looking at a device. Three facts would answer most questions. The first is why `run` ended the transition: `finished` was true, or `pending` was false. The second is how many times it reposted before that. The third is whether the end happened more than once. The last one is real. Every repost leaves one outstanding post. After `finished` is set, that post and the pre-draw listener both reach the else branch, so `endViewTransition` runs twice for the same child. I do not want to change that behaviour here, but it should be visible.

I will use `android.util.Log` behind `Log.isLoggable` with a class tag. That keeps the output off by default and lets someone turn it on with the standard property, without rebuilding. A compile-time debug constant would mean shipping a different build. Logging without any guard would add string concatenation on every frame path, and these overloads are called once per frame. The tag "EndTransitionAnimation" is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw.

Ordinary repost cycles happen roughly once per frame, so I log them at VERBOSE. The decisions that matter are logged at DEBUG: the wrapping in the constructor, the moment the animation finishes, every end of the transition, and any frame requested after removal. To report a repost count I need a private `postCount` field, incremented right before `run` posts itself again. It is private and new, so the public fields `finished`, `removed` and `pending`, which other code may read, stay exactly as they are.

The two `getTransformation` overloads have identical bodies. Rather than copy the logging into both, I add two small private helpers. One reports the finish with `currentTime`. The other reports a frame that arrives after `removed` is true. Both overloads call these at the same points, so they stay in step. The frame-after-removal message goes inside the existing `finished` branch, just before the unchanged `return !this.removed`. The finish message goes right after `finished = true`, before the listener is added. Every return value stays as it is.

In `run`, I build the end reason only inside the DEBUG guard. The reason is "animation finished" when `finished` is true and "no frame since last run" otherwise. I append "(already ended)" when `removed` is already set. The guard reads `removed` before the existing assignment, so the order of `endViewTransition` and `removed = true` is untouched. The comment above the branch still describes the behaviour correctly, so it stays.

Here is the first example, a parent that stops drawing right after the wrapper is created. The constructor's post runs with `pending` true and `finished` false, so `postCount` becomes 1 and `run` posts again. No frame arrives, so on the next run `pending` is false. Today the transition just ends. With logging on, the log shows the wrapping, one VERBOSE repost line, and then "Ending view transition for <child> in <parent> after 1 reposts: no frame since last run".

The second example is an animation that plays to its end. Frames keep `pending` true, and each run reposts and increments the count. When the superclass overload returns false, the log shows "Animation of <child> finished at <time>". The pre-draw call to `run` then logs the end with reason "animation finished". Because a repost is still outstanding, a second end line follows with "animation finished (already ended)". If the parent draws once more in between, "Frame requested after transition of <child> ended" appears, while the method keeps returning false as it does now.

A test should pin down several things. With logging disabled, the sequence of `endViewTransition` calls and the values `getTransformation` returns must be unchanged. The count must reflect only real reposts, so the no-frame case reports 1. The second end on a finished animation must be marked as already ended and not silently dropped. Nothing else in the class depends on the new field, and no caller has to change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,11 +26,19 @@
      */
     public boolean pending = true;
 
+    private static final String TAG = "EndTransitionAnimation";
+
+    /** Number of times run has reposted itself; reported when the transition ends. */
+    private int postCount;
+
     public EndTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
         this.parentView = viewGroup;
         this.childView = view;
         addAnimation(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + animation + " for " + view + " in " + viewGroup);
+        }
         this.parentView.post(this);
     }
 
@@ -39,10 +48,14 @@
         // Once finished, the method keeps returning true until run has ended the transition, then
         // returns false.
         if (this.finished) {
+            if (this.removed) {
+                logFrameAfterRemoval();
+            }
             return !this.removed;
         }
         if (!super.getTransformation(currentTime, t, scale)) {
             this.finished = true;
+            logFinished(currentTime);
             OneShotPreDrawListener.add(this.parentView, this);
         }
         return true;
@@ -52,10 +65,14 @@
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.pending = true;
         if (this.finished) {
+            if (this.removed) {
+                logFrameAfterRemoval();
+            }
             return !this.removed;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
             this.finished = true;
+            logFinished(currentTime);
             OneShotPreDrawListener.add(this.parentView, this);
         }
         return true;
@@ -67,10 +84,36 @@
         // next run, the transition ends.
         if (!this.finished && this.pending) {
             this.pending = false;
+            this.postCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame seen since last run, reposting (" + this.postCount + ") for "
+                        + this.childView);
+            }
             this.parentView.post(this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = this.finished ? "animation finished" : "no frame since last run";
+                if (this.removed) {
+                    reason += " (already ended)";
+                }
+                Log.d(TAG, "Ending view transition for " + this.childView + " in " + this.parentView
+                        + " after " + this.postCount + " reposts: " + reason);
+            }
             this.parentView.endViewTransition(this.childView);
             this.removed = true;
         }
     }
+
+    private void logFinished(long currentTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation of " + this.childView + " finished at " + currentTime
+                    + "; ending transition on next pre-draw");
+        }
+    }
+
+    private void logFrameAfterRemoval() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame requested after transition of " + this.childView + " ended");
+        }
+    }
 }
